When deleting a contract template fails and the ability layer gives no description, the caller gets an exception with a blank or null message. The error should then still say which template could not be deleted and with what response code. Descriptions that are supplied must reach callers unchanged.

On the failure branch the service throws a ZTBusinessException whose only content is getRespDesc() from the ability reply. That works as long as the ability layer fills the field in, but nothing here ensures that it does. When respDesc is null, empty or just spaces, the exception has no useful text, and the respCode, the one remaining clue, is dropped. Whoever handles the error learns neither which template was involved nor how the delete was refused.

I want a fallback rather than a new format for every failure. Appending the id and code to all messages would be simpler to write, but respDesc probably ends up in front of users, and callers may compare it, so a description with text in it has to pass through untouched. The fallback can draw on what is already at hand: templateId and templateCode from the request, and respCode from the reply. Building it in a small private method keeps the throw readable. I use Spring's hasText for the test because a description made only of spaces is as useless as a missing one. The exception type stays ZTBusinessException.

Take templateId 12, templateCode "HT01" and a reply with respCode "8888". If respDesc is "模板使用中", the message is "模板使用中" both now and afterwards. If respDesc is null, the present code hands null to the exception; the new message is "合同模板删除失败-能力层未返回失败原因，templateId=12，templateCode=HT01，respCode=8888". If respCode is missing too, the text ends in "respCode=null", which is still informative, since it shows that the reply carried no code at all.

The header comment says that other codes raise the exception with respDesc, which is no longer the whole truth, so it has to mention the blank case. A test should stub the ability service and pin down three replies: a described failure whose text is passed on exactly, a failure with null respDesc, and one with a whitespace-only respDesc. The last two should yield a message containing the id, the template code and the respCode.

@@ -2,7 +2,8 @@
  * Deletes a contract template identified by both templateId and templateCode, and refuses requests
  * where either is absent. The request is mapped with Spring BeanUtils.copyProperties instead of a
  * JSON round trip, while the reply still goes through fastjson. A respCode of "0000" returns the
- * converted reply, and other codes raise a ZTBusinessException with respDesc. Validation runs
+ * converted reply, and other codes raise a ZTBusinessException with respDesc, or with a message
+ * naming the template and the respCode when respDesc is blank. Validation runs
  * before the mapping and the call, so a rejected request never reaches the ability layer.
  */
 package com.zenronix.dyc.contract.impl;
@@ -53,8 +54,21 @@
             return JSON.parseObject(JSON.toJSONString(deleteContractTemplateAbilityRspBO), DycContractDeleteTemplateRspBO.class);
         } else {
             // 失败，则抛出异常
-            throw new ZTBusinessException(deleteContractTemplateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(deleteTemplateReqBO, deleteContractTemplateAbilityRspBO));
         }
+    }
+
+    /**
+     * Returns respDesc unchanged when it contains text. Otherwise the message is built from the
+     * requested template and the respCode, so that the failure can still be traced.
+     */
+    private String failureMessage(DycContractDeleteTemplateReqBO reqBO, DeleteContractTemplateAbilityRspBO rspBO) {
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        return "合同模板删除失败-能力层未返回失败原因，templateId=" + reqBO.getTemplateId()
+                + "，templateCode=" + reqBO.getTemplateCode()
+                + "，respCode=" + rspBO.getRespCode();
     }
 
     /**
